In the feedback screen, reqPicturePermission spells out the whole permission flow twice, once for Android 13 and later and once for older versions. Each copy checks for missing permissions, shows the hint popup, sends the request, dismisses the popup and resumes the caller, so any fix to that flow has to be made in both. We want the flow to exist once, with each Android version stating only what is specific to it. Which permissions are checked and requested, the hint texts and the returned result must all stay exactly as they are.

reqPicturePermission is one suspendCoroutine block that splits on Build.VERSION.SDK_INT. Both sides of the split do the same five things in the same order: they test a set of permissions with PermissionX.isGranted, show a PermissionHintPopupView through XPopup if any is missing, start a PermissionX request, dismiss the popup in the callback, and resume the continuation with allGranted. The version decides only the data fed into those steps, yet the steps themselves are written out on both sides.

The cost of that shape is in maintenance. The popup must be dismissed and the continuation must be resumed exactly once, whichever side runs. Today those two obligations appear in two request callbacks, and only the first carries the comment that explains the single resume. Someone who changes how the popup is built, or what happens when the request answers, can easily change one callback and miss the other. The error would then show only on some Android versions.

Comparing the two sides, I find three real differences. The first is the hint text: the one for older versions also mentions storage. The second is the list of permissions passed to the request. The third is the list tested before the popup is shown, and this one needs care because it is not always the same as the requested list.

On Android 13 and later, the isGranted tests cover CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and the request names the same four, with video before audio. On older versions, the tests cover CAMERA and READ_EXTERNAL_STORAGE, while the request names WRITE_EXTERNAL_STORAGE and CAMERA. A single list per version would therefore change behaviour on the older side, either by altering what is requested or by altering when the hint appears.

So I move the common steps into a private suspend function, requestPermissionsWithHint, which takes the hint, the requested permissions and the checked permissions. The checked list defaults to the requested list. That makes the Android 13 call short, and it makes the older call state its exception openly. The mismatch between the two older lists stops being something a reader has to spot by comparing two distant blocks, and the comment beside that call says why both lists are given.

I consider keeping everything in one function, with the hint and the two lists chosen up front by the version check and the flow written once below. That also removes the repetition, but it needs either three separate version checks or a small holder type for three values, and the suspendCoroutine block would still mix the choice of permissions with the mechanics of asking. With a separate function, reqPicturePermission reads as a plain choice between two calls, and named arguments say what each list is for.

It is tempting to tidy the older side by requesting READ_EXTERNAL_STORAGE instead of WRITE_EXTERNAL_STORAGE, so that both lists match. I leave that alone. It would change what the user is asked for, and possibly the result, which is a product decision and not part of removing a repetition. The new shape at least makes that decision easy to carry out later, because it would come down to the arguments of one call.

Take a device on API 34 where CAMERA is granted and READ_MEDIA_IMAGES is not. At present the first isGranted test passes and the second fails, so the popup appears with 需要相机相册权限用于选择反馈图片 and all four permissions are requested. With the new function, checked falls back to the same four permissions, checked.all returns false at READ_MEDIA_IMAGES, the popup appears with the same text, and the same four go to the request in the same order.

Now take a device on API 31 where CAMERA and READ_EXTERNAL_STORAGE are granted but WRITE_EXTERNAL_STORAGE is not. At present neither test fails, so no popup appears, and WRITE_EXTERNAL_STORAGE and CAMERA are still requested. With the new function, the explicit checked list holds CAMERA and READ_EXTERNAL_STORAGE, checked.all returns true, permissionHintPop is null, and the request is the same. Had I relied on the default there, the missing write permission would have brought up a popup that does not appear today.

When every checked permission is already granted, the present code still sends the request and waits for its callback. I keep that and add no early return. On the older side an early return would be wrong anyway, since a granted read permission says nothing about the write permission being requested. The result therefore always comes from allGranted, as it does now, and never from the isGranted tests, which only decide whether the popup is shown.

The order of events stays the same too. The popup is shown before PermissionX.init is called, and the callback dismisses it before resuming the continuation, so the caller never continues with the hint still up. Since the popup is now the value of one expression, permissionHintPop can be a val instead of a var that starts as null and may be assigned later. It keeps its nullable BasePopupView type, and the safe call in the callback still covers the case where no hint was needed. The isGranted tests for audio and video run in a different order, but they only read state, so that has no effect.

reqPicturePermission keeps its name, its lack of parameters and its Boolean result, although it now declares that type instead of leaving it to inference. It is private, as is the new function, so nothing outside the class can depend on either. MineFragment only starts this activity with an Intent, which is unaffected. I need no new imports, because PermissionX, XPopup and the coroutine functions are all used already. The permissions call now receives a List<String> instead of separate arguments, and PermissionX accepts both forms.

There is one neighbouring question that I keep apart from this work. The image tap probably asks through a shared permission helper by now, which would leave this private function without a caller. If that is confirmed, retiring it deserves its own decision, because the shared helper would first have to be compared with the permission lists here. Until then, the function stays available and becomes simpler to compare, with its per-version data separated from the flow.

A test should pin down the points where the versions differ. On API 33 or later, it should check that one missing media permission brings up the hint and that all four permissions are requested. Below API 33, it should check that a missing WRITE_EXTERNAL_STORAGE alone shows no hint and is still requested, and that a missing READ_EXTERNAL_STORAGE does show it. On both, a denial should dismiss the popup and return false, and a full grant should return true. These calls go to PermissionX and XPopup directly, so such checks probably have to run on a device or an emulator.

@@ -117,62 +117,69 @@
      * 请求相机相册权限
      * @return Boolean
      */
-    private suspend fun reqPicturePermission() = suspendCoroutine { continuation ->
-
-        var permissionHintPop : BasePopupView? = null
-
+    private suspend fun reqPicturePermission(): Boolean {
         // Android 13 and later split media access into image, video and audio permissions, so that
         // branch checks and requests those instead of external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if (!PermissionX.isGranted(this@FeedbackActivity, android.Manifest.permission.CAMERA) ||
-                !PermissionX.isGranted(this@FeedbackActivity, android.Manifest.permission.READ_MEDIA_IMAGES) ||
-                !PermissionX.isGranted(this@FeedbackActivity, android.Manifest.permission.READ_MEDIA_AUDIO) ||
-                !PermissionX.isGranted(this@FeedbackActivity, android.Manifest.permission.READ_MEDIA_VIDEO)){
-                // The hint shows only while a permission is missing; autoDismiss(false) keeps it
-                // up until the request callback dismisses it.
-                permissionHintPop = XPopup.Builder(this@FeedbackActivity)
-                    .autoDismiss(false)
-                    .isCenterHorizontal(true)
-                    .asCustom(PermissionHintPopupView(this@FeedbackActivity).setPermissionHint("需要相机相册权限用于选择反馈图片"))
-                    .show()
-            }
-
-
-            PermissionX.init(this@FeedbackActivity)
-                .permissions(
+            return requestPermissionsWithHint(
+                hint = "需要相机相册权限用于选择反馈图片",
+                requested = listOf(
                     android.Manifest.permission.CAMERA,
                     android.Manifest.permission.READ_MEDIA_IMAGES,
                     android.Manifest.permission.READ_MEDIA_VIDEO,
                     android.Manifest.permission.READ_MEDIA_AUDIO
                 )
-                .request { allGranted, _, _ ->
-                    permissionHintPop?.dismiss()
-                    // Resumes the suspended caller with whether every requested permission was
-                    // granted; the continuation must be resumed exactly once.
-                    continuation.resume(allGranted)
-                }
+            )
         }else{
-            if (!PermissionX.isGranted(this@FeedbackActivity, android.Manifest.permission.CAMERA) ||
-                !PermissionX.isGranted(this@FeedbackActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE)){
-                permissionHintPop = XPopup.Builder(this@FeedbackActivity)
-                    .autoDismiss(false)
-                    .isCenterHorizontal(true)
-                    .asCustom(PermissionHintPopupView(this@FeedbackActivity).setPermissionHint("需要相机相册、存储权限用于选择反馈图片"))
-                    .show()
-            }
-
-            // Older versions ask for storage write access and the camera.
-            PermissionX.init(this@FeedbackActivity)
-                .permissions(
+            // Older versions ask for storage write access and the camera, but the hint depends on
+            // storage read access and the camera, so both lists are given.
+            return requestPermissionsWithHint(
+                hint = "需要相机相册、存储权限用于选择反馈图片",
+                checked = listOf(
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE
+                ),
+                requested = listOf(
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.CAMERA
                 )
-                .request { allGranted, _, _ ->
-                    permissionHintPop?.dismiss()
-                    continuation.resume(allGranted)
-                }
-        }
-
+            )
+        }
+    }
+
+    /**
+     * 请求一组权限，缺少权限时显示提示弹窗
+     * @param hint String 提示文案
+     * @param requested List<String> 要请求的权限
+     * @param checked List<String> 决定是否显示提示的权限，默认与请求的权限一致
+     * @return Boolean 请求的权限是否全部授予
+     */
+    private suspend fun requestPermissionsWithHint(
+        hint: String,
+        requested: List<String>,
+        checked: List<String> = requested
+    ) = suspendCoroutine<Boolean> { continuation ->
+        // The hint shows only while a checked permission is missing; autoDismiss(false) keeps it
+        // up until the request callback dismisses it.
+        val permissionHintPop: BasePopupView? =
+            if (checked.all { PermissionX.isGranted(this@FeedbackActivity, it) }) {
+                null
+            } else {
+                XPopup.Builder(this@FeedbackActivity)
+                    .autoDismiss(false)
+                    .isCenterHorizontal(true)
+                    .asCustom(PermissionHintPopupView(this@FeedbackActivity).setPermissionHint(hint))
+                    .show()
+            }
+
+        PermissionX.init(this@FeedbackActivity)
+            .permissions(requested)
+            .request { allGranted, _, _ ->
+                permissionHintPop?.dismiss()
+                // Resumes the suspended caller with whether every requested permission was
+                // granted; the continuation must be resumed exactly once.
+                continuation.resume(allGranted)
+            }
     }
 
     override fun startObserve() {
